The sheet tests repeat one `assertEquals(..., celula(sheet, row, col))` per cell when checking values that run down a single column. The row and column numbers are restated by hand each time, and a failure does not say which row broke. These runs should be one compact check whose failure names the row.

In `listagemDeDocumentos` and `listagemComDetalhes`, consecutive cells of column 0 are checked one `assertEquals` at a time. The first checks "K1" at row 1 and "K2" at row 2. The second checks "Item", "Produto" and "P1" at rows 0, 1 and 2 of the Itens sheet. The only thing that changes between these lines is the expected value and a row number that goes up by one, yet each line spells out the sheet, the row and the column again. That invites slips such as a wrong row index when someone adds a value, and it hides the real intent: "this column reads these values from this row down".

I want a small private static helper in the test class. It takes the sheet, the column index, the first row and the expected values as varargs. It loops over them and asserts each against `celula(sheet, primeiraLinha + i, indiceColuna)`, and the message names the row. I am not turning every `celula` assertion into the helper. Lone checks such as "Valor" at (0, 1) or the empty cell at (2, 1) are clearer as they are. I am also not writing a helper that reads and opens the workbook, because that part is already a single expression per test. I avoid naming the parameter `coluna` so it does not read as the statically imported `coluna` factory.

The helper must assert exactly the cells asserted today, in the same order, and no check may be dropped. For `listagemDeDocumentos`, `assertColuna(sheet, 0, 1, "K1", "K2")` compares (1, 0) with "K1" and (2, 0) with "K2", the same two comparisons as before. For the Itens sheet, `assertColuna(itens, 0, 0, "Item", "Produto", "P1")` covers (0, 0), (1, 0) and (2, 0). The comment above it about group label, column labels and data rows stays true as written.

The only visible difference is the failure text. If "P1" were missing, today's message shows only the expected and actual values. With the helper, it also says "linha 2". `celula` is only passed through to `assertEquals`, so it works whether it returns a `String` or an `Object`.

@@ -64,8 +64,7 @@
 
 		Sheet sheet = le(builder.getByteArray()).getSheet("Docs");
 		assertEquals("Valor", celula(sheet, 0, 1));
-		assertEquals("K1", celula(sheet, 1, 0));
-		assertEquals("K2", celula(sheet, 2, 0));
+		assertColuna(sheet, 0, 1, "K1", "K2");
 		assertEquals("", celula(sheet, 2, 1));
 	}
 
@@ -85,9 +84,17 @@
 		Sheet itens = wb.getSheet("Itens");
 		// On Itens, the group label fills row 0, the column labels row 1 and the data starts at
 		// row 2.
-		assertEquals("Item", celula(itens, 0, 0));
-		assertEquals("Produto", celula(itens, 1, 0));
-		assertEquals("P1", celula(itens, 2, 0));
+		assertColuna(itens, 0, 0, "Item", "Produto", "P1");
+	}
+
+	/**
+	 * Checks consecutive cells of one column, starting at primeiraLinha, against the expected
+	 * values in order. A failure names the row that differs.
+	 */
+	private static void assertColuna(Sheet sheet, int indiceColuna, int primeiraLinha, String... esperados) {
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i], celula(sheet, primeiraLinha + i, indiceColuna), "linha " + (primeiraLinha + i));
+		}
 	}
 
 	@Test
